When the view that last drew a ReleasableBitmapDrawable is garbage collected, its release listener never hears that the drawable is unused, so the bitmap can stay counted as in use. Give whoever manages these drawables a way to ask for that check at any time. It should notify the listener once per lost owner, say whether it did so, and leave drawables still in use alone.

In draw, the listener hears onUnused only when the previously remembered callback is still alive and differs from the current one. The callback is remembered through a WeakReference, so once its view is collected, oldCallback comes back null and the notification is skipped. Worse, a drawable whose view is gone is probably not drawn again at all, so draw is the wrong place to find out. Something outside has to be able to ask.

I add a public method, notifyUnusedIfOrphaned, that looks at the remembered reference on demand and returns a boolean. I prefer this to making draw fire onUnused when the old reference turns out empty: at that moment a new owner may be drawing, and telling the listener the bitmap is unused would be wrong. A ReferenceQueue would need something to poll it anyway, so a plain query is smaller. The method answers false when the drawable is released, has no listener, has no remembered owner, or has an owner that is still alive. It also answers false when getCallback returns something, because a new view may have taken the drawable without having drawn it yet. With no listener it leaves the reference in place, so a listener set later can still be told.

One detail in draw gets in the way. Today a draw with no callback stores a WeakReference around null, and its get() looks exactly like that of a collected owner. I store null in callbackRef in that case, so an empty reference always means an owner that existed and was lost. Drawing twice without a callback no longer takes the early return, but oldCallback is null there, so still nothing is sent. The new method also clears callbackRef, possibly from another thread, so draw has to read the field once into a local; otherwise the null check and the get() could see different values. The assignment moves inside the synchronized block for the same reason.

Take a drawable drawn for view A, with A then collected. Under the present lines, a later draw for view B computes oldCallback as null and sends nothing, and without another draw nothing happens either. With the new method, a call made before B takes over sends one onUnused and returns true, and a second call returns false because the reference was cleared before notifying. For a drawable drawn only without a callback, callbackRef is now null and the method returns false.

Tests should pin down those two cases, plus a live owner, a new callback set but not yet drawn, and a released drawable, all returning false with no notification. Moving from live view A to live view B must still send exactly one onUnused from draw. The method opens with the same $ipChange dispatch convention as the class; whether any existing handler accepts the new signature still has to be checked. Current callers that only call release() need no change.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * notify the listener if the callback this was last drawn for has been collected and no other
+     * callback has taken over; each lost callback is reported once
+     *
+     * @return true if the listener has been notified by this call
+     */
+    public synchronized boolean notifyUnusedIfOrphaned() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("notifyUnusedIfOrphaned.()Z", new Object[]{this});
+        }
+
+        if (released || listener == null || callbackRef == null) {
+            return false;
+        }
+        // a new callback may be set already without having drawn yet
+        if (callbackRef.get() != null || getCallback() != null) {
+            return false;
+        }
+        callbackRef = null;
+        listener.onUnused(this);
+        return true;
+    }
+
+    /**
      * marks this drawable as released and notifies the listener
      */
     public void release() {
@@ -117,11 +141,13 @@
             // and no onUnused is sent.
             Callback currentCallback = getCallback();
             Callback oldCallback = null;
-            if (null != callbackRef) {
+            // read once, notifyUnusedIfOrphaned() may clear the field meanwhile
+            WeakReference<Callback> lastRef = callbackRef;
+            if (null != lastRef) {
                 // same callback as before, nothing to do
-                oldCallback = callbackRef.get();
-                // An unchanged callback, including null on both draws, returns early, so onUnused
-                // fires only once per change of a live callback.
+                oldCallback = lastRef.get();
+                // An unchanged callback, or none after the old one was collected, returns early, so
+                // onUnused fires only once per change of a live callback.
                 if (oldCallback == currentCallback) {
                     return;
                 }
@@ -134,10 +160,11 @@
                     // the old callback has already been removed now
                     listener.onUnused(this);
                 }
+
+                // have to wrap the new callback as a weak reference; a null callback is not wrapped,
+                // so an empty reference always means a collected one
+                callbackRef = currentCallback == null ? null : new WeakReference<>(currentCallback);
             }
-
-            // have to wrap the new callback as a weak reference
-            callbackRef = new WeakReference<>(currentCallback);
         }
     }
 
